When a user makes a verified phone number their login number, the success response reads the same whether the number was already the login name, became the first one, or replaced an older one. It also never says which number is now in force. Clients therefore have to read the account again to refresh their display. Please have every success response also carry `login_number` and `login_number_status` (`unchanged`, `added` or `replaced`). When an older number was replaced, it should include `previous_login_number` too. The existing code, message, localized message and error responses must stay as they are.

The method has two ways to succeed. If the stored mobile login name already matches the number, it returns early without a write. Otherwise it goes through `POSTONPUT` and returns after that. Both exits fill the representation with exactly the same three things: the `MOBILE_AS_SCREEN_NAME_UPDATED_SUCCESS` code, its message, and the text for `IAM.ERROR.UPDATE.SUCCESS.MESSAGE`. The caller gets "updated" either way and cannot tell whether anything was updated.

The information is already at hand when the response is built. `msn` is either null or the current login name, and `up.getIAMFormatMobile()` is the value the write stores. The choice of `msnURI` already separates the case with an existing login name from the case without one. What is missing is only that the method passes this on, so no extra read or lookup is needed. I want to report what the method has already decided, not compute something new.

Take a user whose login name is 91-5550100 and who asks for 91-5550100 again. Today the match succeeds and the response holds the code, the message and the localized message. With the change it holds those three plus `login_number` 91-5550100 and `login_number_status` `unchanged`. If the same user asks for 91-5550199 and the write goes through, today's response is identical to the previous one. With the change it says `login_number` 91-5550199, `login_number_status` `replaced` and `previous_login_number` 91-5550100. A user with no mobile login name who asks for 91-5550199 gets `added` and no previous number.

I prefer one status with three values over a simple changed flag. With a flag, a client would have to infer a first login number from the absence of the previous one, which is easy to misread. Three named outcomes match the three paths through the method one to one. I keep the values as plain strings because `addCustomProperty` already receives a string for the localized message, so nothing new is asked of that call.

Giving the two exits distinct codes or messages would be another way to tell them apart, but it would break any client that compares the present code. Additional properties leave the existing ones untouched, and a client that ignores properties it does not know keeps working. A client that rejects unknown properties would be affected, which is unlikely for custom properties but probably worth a quick check with whoever consumes this response.

Since both exits now need the same longer set of properties, I put the response building into one private method instead of growing two copies. It takes the number in force, the status and the previous number, with null meaning there is none. It sets the three existing properties in their present order, then the new ones, and adds the previous number only when there is one. An absent property is clearer to a client than an empty value. The method declares `ICRESTException`, which the caller rethrows unchanged.

One detail matters on the unchanged path. The comparison is `equalsIgnoreCase`, so the stored name and the formatted number may in principle differ in case. Nothing is written there, so the number truly in force is the stored one, and I report `msn.getEmailId()` instead of the requested form. On the two paths that write, the number in force is the one placed in the payload, so I report `up.getIAMFormatMobile()`.

The previous number comes from `msn`, which is fetched before the write. The write goes through a separate URI object and a newly built payload, so `msn` should still hold the old value afterwards. I do not fetch the login name again after `POSTONPUT`, because a fresh read could already return the new number, or a cached one, and either would make the answer unreliable. The finally block still clears the user cache after each of these returns, so later reads are handled as they are now.

Two comments need attention. The one above the match says the same success response is returned, which stops being true once the status differs, so it has to say that the unchanged status is reported. The comment at the top of the file should also mention what a success response now tells the caller, since that is where a reader first looks for the behaviour of this resource. The statement that repeating the call is harmless still holds.

Tests should pin down the three outcomes separately. A repeated request must give `unchanged`, no `previous_login_number` and no write. A first login number must give `added`, again without a previous number. A replacement must give `replaced` with both the new and the old number, and the old one must be the value from before the write. Each case should also assert the existing code and message, and one refused request should confirm that none of the new properties appears on an error.

@@ -5,6 +5,8 @@
  * success if the number is already the login name, then a check that no user already signs in with
  * it, and only then is the screen name written. IAM error codes raised by the write are mapped to
  * REST errors, and the user cache is cleared on every outcome through the finally block.
+ * A success response names the login number now in force and says whether it was already set, was
+ * added as the first one or replaced an older one; in the last case the older number is included.
  */
 package com.zoho.accounts.webclient.handlers.account.user.phone;
 
@@ -37,6 +39,12 @@
 public class PhoneMakeLoginNumberResource extends ICRESTResourceHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(PhoneMakeLoginNumberResource.class.getName());
+
+	// Values of the login_number_status property in the success response. Clients compare against
+	// these texts, so they must not be changed.
+	private static final String STATUS_UNCHANGED = "unchanged";
+	private static final String STATUS_ADDED = "added";
+	private static final String STATUS_REPLACED = "replaced";
 	
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject)
@@ -77,13 +85,11 @@
 			}
 			UserEmail msn=user.getMobileScreenName();
 			// The match ignores case and uses the IAM-format number. When the number is already
-			// the login name the same success response is returned without any write, so repeating
-			// the call is harmless.
+			// the login name, success is reported with the unchanged status and without any write,
+			// so repeating the call is harmless. The stored name is the one reported, since it
+			// stays in force.
 			if(msn!=null && msn.getEmailId().equalsIgnoreCase(up.getIAMFormatMobile())){
-				uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.MOBILE_AS_SCREEN_NAME_UPDATED_SUCCESS.getCode())
-												 .setMessage(IAMStatusCode.StatusCode.MOBILE_AS_SCREEN_NAME_UPDATED_SUCCESS.getMessage())
-												 .addCustomProperty("localized_message", Util.getI18NMsg(request, "IAM.ERROR.UPDATE.SUCCESS.MESSAGE"));
-				return new WriteResourceObject(uri);
+				return getSuccessResponse(uri, request, msn.getEmailId(), STATUS_UNCHANGED, null);
 			}
 			// This runs after the early return, so resubmitting the user's own login number is not
 			// rejected here; any user found by the number makes the request fail with
@@ -98,10 +104,12 @@
 			// number; the payload carries the new number with user mobile status 1 in both cases.
 			Accounts.MobileScreenNameURI msnURI=msn!=null ? Accounts.getMobileScreenNameURI(user.getZaid(), user.getZuid(), msn.getEmailId()) : Accounts.getMobileScreenNameURI(user.getZaid(), user.getZuid(),up.getIAMFormatMobile());
 			msnURI.POSTONPUT(AccountsProto.Account.User.MobileScreenName.newBuilder().setMobileScreenName(up.getIAMFormatMobile()).setUserMobileStatus(1).build());
-			uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.MOBILE_AS_SCREEN_NAME_UPDATED_SUCCESS.getCode())
-											 .setMessage(IAMStatusCode.StatusCode.MOBILE_AS_SCREEN_NAME_UPDATED_SUCCESS.getMessage())
-											 .addCustomProperty("localized_message", Util.getI18NMsg(request, "IAM.ERROR.UPDATE.SUCCESS.MESSAGE"));
-			return new WriteResourceObject(uri);
+			// msn was read before the write, so it gives the login name that has just been replaced;
+			// without it the number is the user's first mobile login name.
+			if(msn!=null){
+				return getSuccessResponse(uri, request, up.getIAMFormatMobile(), STATUS_REPLACED, msn.getEmailId());
+			}
+			return getSuccessResponse(uri, request, up.getIAMFormatMobile(), STATUS_ADDED, null);
 		} catch (ICRESTException ex) {
 			throw ex;
 		} catch (Exception e) {
@@ -137,4 +145,21 @@
 			Util.clearCurrentUserCache(user);
 	    }
 	}
+
+	// Builds the response for every successful outcome. The code and both messages are the same in
+	// all cases; login_number and login_number_status tell the caller which number is in force and
+	// what the request did to it.
+	private static WriteResourceObject getSuccessResponse(ICRESTUri uri, HttpServletRequest request, String loginNumber, String status, String previousLoginNumber)
+			throws ICRESTException {
+		uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.MOBILE_AS_SCREEN_NAME_UPDATED_SUCCESS.getCode())
+										 .setMessage(IAMStatusCode.StatusCode.MOBILE_AS_SCREEN_NAME_UPDATED_SUCCESS.getMessage())
+										 .addCustomProperty("localized_message", Util.getI18NMsg(request, "IAM.ERROR.UPDATE.SUCCESS.MESSAGE"))
+										 .addCustomProperty("login_number", loginNumber)
+										 .addCustomProperty("login_number_status", status);
+		// Only a replacement has an older number to report; otherwise the property is left out.
+		if(previousLoginNumber!=null){
+			uri.getRESTRepresentation().addCustomProperty("previous_login_number", previousLoginNumber);
+		}
+		return new WriteResourceObject(uri);
+	}
 }
